Saving or deleting a custom series can raise the workspace revision by two, although the user makes one change. Saving a new series onto a graph counts once for the stored entry and once for the placement, and deleting a placed series behaves the same way. Re-saving an existing series also moves it to the end of the list, so a save with no new content still counts as a change. Each save or delete should raise the revision by at most one, a replaced series should keep its position, and an unchanged save should return the same workspace.

The contract is written down in two places. The header says the revision rises by one for each change that has an effect, and the KDoc of the object says that an edit which changes nothing returns the same workspace without bumping its revision. Most functions keep to this because they make a single pass through `edited` or `editGraphs`. `saveSeries` and `deleteSeries` do not, and those are the two operations that touch both the custom series and the graphs.

In `saveSeries`, the `edited` block replaces the stored entry, and the `let` that follows hands the result to `setPlacement`. That function goes through `editGraphs`, which calls `edited` again. Suppose the workspace is at revision 4, and a new series "a" is saved onto an existing graph "g" where it is not yet placed. The first pass gives revision 5 and the second gives 6. The comment above the block even admits that one save can raise the revision by two.

`deleteSeries` has the same shape. It filters `customSeries` inside `edited`, then chains `editGraphs` to remove the id from every graph. Deleting a stored series that is also on a graph therefore takes revision 4 to 6. The workspace at revision 5 in between still has graphs that refer to a series no longer stored. It is never returned, but its number is used up, so the returned revision jumps over a state that no caller receives.

The second weakness is in how an entry is replaced. `saveSeries` filters out the old entry and appends the new one. With stored series "a" and "b" in that order, saving "a" without changes and with a null `graphId` gives "b", "a". The two lists differ, so the revision rises from 4 to 5 although no definition has changed. If "a" were already last, the same call would be a no-op, so the outcome depends on list order, which is hard to justify.

I want both operations to make exactly one pass through `edited`, with the series part and the graph part inside the same transform. `edited` then compares the starting workspace with the complete result and decides once. For the first example, the new entry and its placement arrive together at revision 5. The delete example also ends at 5, with the entry and its graph references gone in the same step.

The alternative is to leave the two passes in place and correct the number afterwards, for instance by setting the revision back to the starting value plus one. I reject that because it puts revision arithmetic in a second location, and it would need its own check for the case where nothing changed. Nesting `setPlacement` inside the outer transform would end at the right number, but it breaks the rule stated in `edited` that the transform never changes the revision. The inner call would bump the revision, and the outer `edited` would then see a difference and add one from the original.

To compose the two parts I need graph changes that leave the revision alone. `editGraphs` already contains that logic as a `copy` of `graphs`, so I move it into a small private extension, `transformGraphs`, and let `editGraphs` wrap it in `edited`. The mapping that applies `withPlacement` to the matching graph becomes a private `placeSeries`, shared by `setPlacement` and `saveSeries`. The public `setPlacement` keeps its signature and its result, and an unknown `graphId` still leaves every graph as it is.

For the replacement itself, `upsertSeries` looks for the first entry whose readable id matches. If there is none, it appends the encoded entry as today. If there is one, the new entry takes that position. The present filter removes every entry with the same id, and I keep that guarantee by dropping later duplicates. For entries "a", "b", "a", saving "a" gives "b", "a" today and will give "a", "b", in both cases with a single copy of "a".

Entries that cannot be decoded have a null readable id, so they never match the series being saved and must survive a save. They do so under the present lines, and they keep their positions under the new ones. The no-op case depends on equality of the encoded JSON. If a stored entry decodes to the same definition but was written differently, say with a field left out, the encoding probably differs and the save still counts as a change. I accept that, because the stored data really does change.

Callers will notice two things: smaller revision steps, and a stable order of custom series after a replacement. The middleware passes the saved definition, `graphId` and placement straight through, and none of those arguments change. Code that compares revisions to detect changes should be unaffected, since every effective edit still produces a higher number. Whether anything assumes that the most recently saved series is last in the list still has to be checked, though the code here promises no such order.

Tests should pin the revision as well as the content. From revision 4, saving a new series onto a graph must give 5, and deleting a series that is both stored and placed must give 5. Saving an unchanged "a" that stands before "b" must return the same instance, when its stored JSON equals the fresh encoding. Saving a changed "a" must keep it ahead of "b". I would also cover an unreadable entry between the two, and a duplicate id. The existing assertion that deleting "a" leaves "b" on the graph should hold, because the call to `without` is the same.

The comments have to follow the behaviour. The header should say that every public edit uses `edited` exactly once, and the object KDoc should state that an edit touching both series and graphs counts as one change. The remarks in `saveSeries` about a possible rise of two and about moving an entry to the end become false, so they go. The new comments state the rule itself, so that someone who later adds another cascading edit does not chain two passes again.

@@ -1,6 +1,7 @@
 /*
- * Applies pure edits to a MonitoringWorkspace. Every public edit goes through edited, so the
- * revision rises by one for each change that has an effect. Graph edits go through editGraphs.
+ * Applies pure edits to a MonitoringWorkspace. Every public edit goes through edited exactly once,
+ * so the revision rises by one for each call that has an effect. Edits of graphs alone go through
+ * editGraphs; edits that also touch custom series use transformGraphs inside their edited call.
  * Custom series are stored as encoded JSON and matched by the id decoded from each entry.
  */
 package com.veltanix.manager.features.phase_monitoring.model
@@ -9,7 +10,7 @@
 
 /**
  * Pure workspace mutations. An edit that changes nothing returns the same workspace
- * without bumping its revision.
+ * without bumping its revision. An edit that touches both series and graphs is one change.
  */
 object WorkspaceEdits {
 
@@ -31,7 +32,11 @@
         workspace.edited { it.copy(slotIntervalMs = ms.coerceAtLeast(1)) }
 
     private fun MonitoringWorkspace.editGraphs(transform: (List<GraphDefinition>) -> List<GraphDefinition>): MonitoringWorkspace =
-        edited { it.copy(graphs = transform(it.graphs)) }
+        edited { it.transformGraphs(transform) }
+
+    /** Rewrites the graphs and leaves the revision alone, so it can be combined inside [edited]. */
+    private fun MonitoringWorkspace.transformGraphs(transform: (List<GraphDefinition>) -> List<GraphDefinition>): MonitoringWorkspace =
+        copy(graphs = transform(graphs))
 
     /**
      * An unknown graphId leaves every graph unchanged, so the revision is not bumped.
@@ -55,13 +60,21 @@
         workspace.editGraphs { graphs -> graphs.filterNot { it.id == graphId } }
 
     fun setPlacement(workspace: MonitoringWorkspace, graphId: String, seriesId: String, placement: SeriesPlacement): MonitoringWorkspace =
-        workspace.editGraphs { graphs ->
-            graphs.map { if (it.id == graphId) it.withPlacement(seriesId, placement) else it }
-        }
+        workspace.editGraphs { graphs -> placeSeries(graphs, graphId, seriesId, placement) }
+
+    /** An unknown [graphId] leaves every graph unchanged. */
+    private fun placeSeries(
+        graphs: List<GraphDefinition>,
+        graphId: String,
+        seriesId: String,
+        placement: SeriesPlacement,
+    ): List<GraphDefinition> =
+        graphs.map { if (it.id == graphId) it.withPlacement(seriesId, placement) else it }
 
     /**
      * Upserts a user series and, when asked, places it on a graph. An existing entry with
-     * the same id is replaced instead of duplicated.
+     * the same id is replaced at its current position instead of duplicated, so saving an
+     * unchanged series is a no-op.
      */
     fun saveSeries(
         workspace: MonitoringWorkspace,
@@ -71,22 +84,25 @@
     ): MonitoringWorkspace {
         // User series are always stored as custom.
         val asCustom = definition.copy(custom = true)
-        // Replacing the entry and placing it are separate edits, so one save can raise the
-        // revision by two.
+        val encoded = MonitoringWorkspaceCodec.encodeSeries(asCustom)
+        // Storing the entry and placing it happen in one edit, so a save raises the revision by
+        // one at most.
         return workspace.edited { ws ->
-            val withoutOld = ws.customSeries.filterNot { readableId(it) == definition.id }
-            // The saved entry is appended, so replacing a series moves it to the end. Undecodable
-            // entries have no readable id and are never replaced.
-            ws.copy(customSeries = withoutOld + MonitoringWorkspaceCodec.encodeSeries(asCustom))
-        }.let { saved ->
-            if (graphId == null) saved else setPlacement(saved, graphId, definition.id, placement)
+            val stored = ws.copy(customSeries = upsertSeries(ws.customSeries, definition.id, encoded))
+            if (graphId == null) {
+                stored
+            } else {
+                stored.transformGraphs { graphs -> placeSeries(graphs, graphId, definition.id, placement) }
+            }
         }
     }
 
-    /** Cascades custom-series deletion into every graph. */
+    /** Cascades custom-series deletion into every graph, all as one change. */
     fun deleteSeries(workspace: MonitoringWorkspace, seriesId: String): MonitoringWorkspace =
-        workspace.edited { ws -> ws.copy(customSeries = ws.customSeries.filterNot { readableId(it) == seriesId } ) }
-            .editGraphs { graphs -> graphs.map { it.without(seriesId) } }
+        workspace.edited { ws ->
+            ws.copy(customSeries = ws.customSeries.filterNot { readableId(it) == seriesId })
+                .transformGraphs { graphs -> graphs.map { it.without(seriesId) } }
+        }
 
     /** Drops custom entries that cannot be decoded. */
     fun deleteUnreadableSeries(workspace: MonitoringWorkspace): MonitoringWorkspace =
@@ -102,4 +118,20 @@
      */
     private fun readableId(element: JsonElement): String? =
         (MonitoringWorkspaceCodec.decodeSeries(element) as? CustomSeriesEntry.Readable)?.definition?.id
+
+    /**
+     * Puts [encoded] in the place of the first entry with [seriesId] and drops any later ones,
+     * or appends it when there is none. Undecodable entries have no readable id and stay put.
+     */
+    private fun upsertSeries(entries: List<JsonElement>, seriesId: String, encoded: JsonElement): List<JsonElement> {
+        val index = entries.indexOfFirst { readableId(it) == seriesId }
+        if (index < 0) return entries + encoded
+        return entries.mapIndexedNotNull { position, entry ->
+            when {
+                position == index -> encoded
+                readableId(entry) == seriesId -> null
+                else -> entry
+            }
+        }
+    }
 }
